On the episodes screen, the user's place in a series is easily lost. Switching to another season tab and back puts the episode list at the top again. If the system recreates the screen, it opens on the season it was started with instead of the one the user had chosen. In a long series that means finding the episode again each time. Each season should keep its own scroll position, even when its tab is tapped again, and a recreated screen should return to the season and position that were showing. A fresh start of the screen should still choose its season as it does now.

The place is lost in two ways, and both come from the screen never recording it. `showSeason` gets a season number, looks up its episodes and installs a new `EpisodeAdapter` on `episodeList`. A new adapter makes the list lay out from its first row, and nothing notes how far the previous season was scrolled. `onCreate` receives `savedInstanceState` but derives the opening season only from the `season` extra, so a tab chosen later has no influence after a recreation.

Take a series with seasons [1, 2, 3], started with a `season` extra of 1. The user taps season 3, scrolls until the eleventh episode is the top row, looks at season 1 and returns to 3. Today season 3 comes back at its first episode. With the new code, leaving season 3 stores its state under key 3 and returning restores it, so the eleventh episode is at the top again. If the activity is recreated at that point, `initial` today evaluates to 1, because 1 is the preferred season and is in the list. With the new code `shownSeason` is 3 and is tried first, so `initial` is 3.

I need two pieces of data: the season on screen and one scroll state per season. For the scroll state I let the layout manager produce its own `Parcelable` through `onSaveInstanceState`, instead of computing a row index and a pixel offset by hand. It captures a partly scrolled row, and the same object can go into the activity's saved state. A `SparseArray` fits because the keys are `Int` seasons and `Bundle` can store a sparse array of parcelables directly.

Keeping one `EpisodeAdapter` per season would be an alternative, but it doesn't solve the problem. The scroll position belongs to the layout manager and not to the adapter, so reinstalling an old adapter would still start at the top, and adapters cannot survive a recreation anyway. Writing the place to preferences would go further than needed, because it would also change where a fresh start opens. I want that to keep following the `season` extra.

The order of calls in `showSeason` matters. The outgoing state has to be read before the new adapter is set, since the list drops its rows at that moment, and `shownSeason` may only change after that read. Otherwise the old position would be filed under the new season. The incoming state is applied after the adapter is installed, so the next layout uses it. A season opened for the first time has no entry and starts at its first episode as before.

Loading is asynchronous, which creates a trap after a recreation. `shownSeason` is then already 3 while `episodeList` has no adapter, and a state read from that empty list would overwrite the good one restored for season 3. `rememberListState` therefore returns early when the adapter is null. The same check covers a second recreation while the episodes are still loading: the restored season and positions are written out again untouched. It also covers a failed load.

A `RecyclerView` with an id saves and restores its own layout state as well. That state carries no season, so if the reloaded series no longer contained the restored season, an old position could be applied to a different list. I turn this off with `isSaveEnabled` on `episodeList`, which leaves `listStates` as the only source. The tab strip keeps its default behaviour.

For the opening season, the restored value comes first, then the preferred one, then the lowest. Each candidate must be in `seasons`, so a restored season that has disappeared falls through safely. With seasons [1, 2, 3], a preferred season of 5 and nothing restored, the result is still 1, and a missing extra of -1 gives 1 too. `DetailActivity` starts this screen with a plain intent, so it needs no change. One visible difference is that tapping the tab of the open season, if `SeasonTabAdapter` reports such taps, now keeps the position instead of jumping to the top.

`getSparseParcelableArray` in its untyped form is deprecated on recent API levels, but the typed replacement does not exist on older ones. I use the old form and suppress the warning on that one small function. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but recreation after the process is killed in the background applies either way.

A test should scroll one season, switch away and back, and expect the same first visible row, while a season not visited before starts at row 0. Another should recreate the activity on a season other than the one in the intent and expect both season and row to return. A third should recreate it before loading finishes and check that the stored position is not lost. A launch without saved state should confirm the choice between the preferred and the lowest season.

@@ -9,6 +9,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
+import android.util.SparseArray
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.coroutines.launch
@@ -29,6 +31,18 @@
      */
     private var episodesBySeason: Map<Int, List<Episode>> = emptyMap()
     private var title: String = ""
+    /**
+     * Season whose episodes are on screen. After a recreation it already holds the restored season
+     * while the episodes are still loading.
+     */
+    private var shownSeason: Int? = null
+    /** Scroll state of the episode list for each season that has been left or saved. */
+    private var listStates = SparseArray<Parcelable>()
+
+    private companion object {
+        const val STATE_SHOWN_SEASON = "shownSeason"
+        const val STATE_LIST_STATES = "listStates"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,11 +52,15 @@
 
         val seriesId = intent.getStringExtra("seriesId").orEmpty()
         title = intent.getStringExtra("seriesTitle").orEmpty()
-        // Is -1 when no season was passed, which then falls back to the lowest season.
+        // Is -1 when no season was passed, which then falls back to the lowest season, unless a
+        // recreation restores the season that was open.
         val preferredSeason = intent.getIntExtra("season", -1)
+        savedInstanceState?.let { restorePlace(it) }
 
         binding.seriesTitle.text = title
         binding.episodeList.layoutManager = LinearLayoutManager(this)
+        // Positions are kept per season in listStates, so the list must not also restore its own.
+        binding.episodeList.isSaveEnabled = false
         binding.seasonTabs.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
 
         lifecycleScope.launch {
@@ -55,8 +73,9 @@
                     return@launch
                 }
                 // For example, with seasons [1, 2, 3] and a preferred season of 5, the list opens
-                // on season 1.
-                val initial = if (seasons.contains(preferredSeason)) preferredSeason else seasons.first()
+                // on season 1. A season restored after a recreation wins over the preferred one.
+                val initial = listOfNotNull(shownSeason, preferredSeason)
+                    .firstOrNull { seasons.contains(it) } ?: seasons.first()
                 binding.seasonTabs.adapter = SeasonTabAdapter(seasons, initial) { season ->
                     showSeason(season)
                 }
@@ -68,11 +87,41 @@
     }
 
     private fun showSeason(season: Int) {
+        // Must run before the new adapter is set, which discards the old scroll position.
+        rememberListState()
+        shownSeason = season
         val episodes = episodesBySeason[season].orEmpty()
         // Each season switch installs a new adapter. An unknown season shows an empty list.
         binding.episodeList.adapter = EpisodeAdapter(episodes) { ep ->
             play(ep)
         }
+        // A season opened for the first time has no stored state and starts at its first episode.
+        listStates.get(season)?.let { binding.episodeList.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /** Stores how far the shown season is scrolled, so that it can be reopened at that place. */
+    private fun rememberListState() {
+        // Until the load finishes the list is empty, and its state would replace a restored one.
+        if (binding.episodeList.adapter == null) return
+        val season = shownSeason ?: return
+        val state = binding.episodeList.layoutManager?.onSaveInstanceState() ?: return
+        listStates.put(season, state)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        shownSeason?.let { outState.putInt(STATE_SHOWN_SEASON, it) }
+        outState.putSparseParcelableArray(STATE_LIST_STATES, listStates)
+    }
+
+    /** Reads back what onSaveInstanceState stored. The load coroutine then opens that season. */
+    @Suppress("DEPRECATION")
+    private fun restorePlace(state: Bundle) {
+        if (state.containsKey(STATE_SHOWN_SEASON)) {
+            shownSeason = state.getInt(STATE_SHOWN_SEASON)
+        }
+        state.getSparseParcelableArray<Parcelable>(STATE_LIST_STATES)?.let { listStates = it }
     }
 
     private fun play(episode: Episode) {
